The ClearDisplayEntities trigger effect can clear every candidate entity, or only the ones inside the volume that fired it. There is no way to do the reverse: clear the display entities outside the volume and keep the ones inside it. For example, an arena volume might tidy up the rest of the area while its own props stay in place. This should be a new boolean option on the effect, off by default, so existing configurations behave exactly as they do now. It needs the same careful handling of a missing volume and of entities without a position.

Today the effect hands `AnimaEntityService.clearDisplayEntities` a predicate built from `within`. That method returns true right away when `onlyWithinVolume` is false. Otherwise it rejects every candidate if the context has no volume or the volume has no shape. For each remaining entity it reads the `TransformComponent` position and accepts the entity only if that position is non-null and `getShape().contains(getVolume().getPosition(), position)` holds. So there are two behaviours: clear everything, or clear what is inside. Nothing clears what is outside.

I want an `OnlyOutsideVolume` key, a `Codec.BOOLEAN` defaulting to false, stored in a new field next to `onlyWithinVolume` and decoded the same null-safe way (`value != null && value`). I prefer a second independent flag over a single "invert" switch. An invert switch would only make sense together with `OnlyWithinVolume = true`, and a name like that reads wrongly once it is flipped. With two flags, each name says exactly what it does.

I treat each flag as an added constraint on the candidate. The early `return true` now needs both flags to be false. After the position is known, the containment test runs once into a local `inside`. The predicate rejects when `onlyWithinVolume` is set and the entity is not inside. It also rejects when `onlyOutsideVolume` is set and the entity is inside. If both flags are true, no entity can satisfy both, so the effect clears nothing. That is the honest result of the conjunction, and a conflicting setup then does nothing instead of silently picking a winner. I note this in a comment beside the check.

The missing-volume guard stays as it is but now covers either option. With `OnlyOutsideVolume` set and no volume or shape, there is no boundary to be outside of, so every candidate is rejected. Treating "no volume" as "everything is outside" would wipe all display entities, which is the dangerous reading. I update the comment so it speaks of either volume option. Entities without a transform or position are still kept: the position null check returns false before either flag is tested against `inside`, so neither option clears an entity it cannot place.

Take an entity whose position lies inside the shape and one whose position lies outside. Under the present lines with `OnlyWithinVolume` false, both are accepted and cleared. With it true, only the inside one is cleared. Under the new lines with `OnlyOutsideVolume` true and `OnlyWithinVolume` false, the inside entity gets `inside = true`, so `!this.onlyOutsideVolume || !inside` is false and it is kept. The outside entity is accepted and cleared. With both flags true, the inside entity passes the first check but fails the second, and the outside entity fails the first, so neither is cleared.

The other places to touch all describe behaviour that is about to change. The header comment states that the predicate only has the "accept every candidate" and "inside the shape" cases, so it needs the outside case and the both-set case. The Javadoc on `CODEC` says the only key is `OnlyWithinVolume`, which becomes false. The `.documentation(...)` string should mention the outside option so it shows up wherever codec documentation is rendered. The new `.append(...).add()` goes after the existing one, before `.build()`, so the existing key and its default are untouched.

Compatibility holds. `AnimaPlugin` registers the effect under "ClearDisplayEntities" with `ClearDisplayEntitiesEffect.CODEC`, and that registration keeps working unchanged. Saved configurations without the new key decode it as false. With `onlyOutsideVolume` false, the new predicate collapses to exactly the old one: the early return depends only on `onlyWithinVolume`, and the remaining checks reduce to `inside`. The private method keeps its name `within`; it now answers the broader question of whether the volume rules accept the candidate, which the lambda in `execute` already relies on.

A test should pin down all four flag combinations against one inside entity and one outside entity. It should check that `OnlyOutsideVolume` with a null volume, and with a volume whose shape is null, clears nothing. It should check that an entity lacking a `TransformComponent` survives either option. It should also check that a configuration omitting the new key round-trips through the codec with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Asks clearDisplayEntities to remove entities, passing within as the predicate for which
  * candidates go. Which entities are candidates is decided by the service, not here. With
- * OnlyWithinVolume false the predicate accepts every candidate. Otherwise it accepts only those
- * whose position lies inside the volume's shape.
+ * OnlyWithinVolume and OnlyOutsideVolume both false the predicate accepts every candidate.
+ * OnlyWithinVolume accepts only those whose position lies inside the volume's shape, and
+ * OnlyOutsideVolume only those whose position lies outside it. Each option adds a constraint, so
+ * enabling both accepts no candidate.
  */
 package anima.triggervolumes;
 
@@ -26,6 +28,8 @@
 
    private boolean onlyWithinVolume;
 
+   private boolean onlyOutsideVolume;
+
    public void execute(@Nonnull TriggerContext context) {
       Store<EntityStore> store = context.getStore();
       if (store == null) {
@@ -41,10 +45,10 @@
       @Nonnull Store<EntityStore> store,
       @Nonnull Ref<EntityStore> ref
    ) {
-      if (!this.onlyWithinVolume) {
+      if (!this.onlyWithinVolume && !this.onlyOutsideVolume) {
          return true;
       }
-      // A missing volume or shape rejects every candidate, so enabling OnlyWithinVolume without a
+      // A missing volume or shape rejects every candidate, so enabling either volume option without a
       // volume clears nothing.
       if (context.getVolume() == null || context.getVolume().getShape() == null) {
          return false;
@@ -53,11 +57,19 @@
       // them.
       TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
       Vector3d position = transform != null ? transform.getPosition() : null;
-      return position != null && context.getVolume().getShape().contains(context.getVolume().getPosition(), position);
+      if (position == null) {
+         return false;
+      }
+      boolean inside = context.getVolume().getShape().contains(context.getVolume().getPosition(), position);
+      // Each enabled option adds a constraint, so enabling both accepts no candidate.
+      if (this.onlyWithinVolume && !inside) {
+         return false;
+      }
+      return !this.onlyOutsideVolume || !inside;
    }
 
    /**
-    * The only key is OnlyWithinVolume, which is false when absent.
+    * The keys are OnlyWithinVolume and OnlyOutsideVolume, each false when absent.
     */
    @Nonnull
    public static final BuilderCodec<ClearDisplayEntitiesEffect> CODEC = BuilderCodec.builder(
@@ -65,12 +77,18 @@
          ClearDisplayEntitiesEffect::new,
          TriggerEffect.BASE_CODEC
       )
-      .documentation("Clears non-player display-like entities, optionally only inside this trigger volume.")
+      .documentation("Clears non-player display-like entities, optionally only inside or only outside this trigger volume.")
       .append(
          new KeyedCodec<>("OnlyWithinVolume", Codec.BOOLEAN, false),
          (effect, value) -> effect.onlyWithinVolume = value != null && value,
          effect -> effect.onlyWithinVolume
       )
       .add()
+      .append(
+         new KeyedCodec<>("OnlyOutsideVolume", Codec.BOOLEAN, false),
+         (effect, value) -> effect.onlyOutsideVolume = value != null && value,
+         effect -> effect.onlyOutsideVolume
+      )
+      .add()
       .build();
 }
